Registering a new account erases the cache and the stored user data before the server has answered. If registration then fails, for example because the server rejects the email, whatever was kept on the device is already lost although no new account exists. A failed registration should leave local data exactly as it was. A successful one should still end with only the new user's data on the device. A push token that was stored before or during registration must also reach the server for the new account, even if replacing the local data removes it from storage.

In register, Device.clearCache() and DatabaseHelper.clearData(context) run before the loader appears and before AccountDataProvider.register is called. At that moment nothing is known about the outcome. The wipe only makes sense as preparation for saving the new user, and that save happens much later, in the success callback. The two halves of one replacement are therefore separated by a network call that can fail.

The failure path shows the consequence. onFail hides the loader and posts an error text to _registerUser, but it has nothing with which to restore what clearData removed. The same loss occurs if the process dies while the request is running, because the wipe is done and no callback ever arrives. The existing comment above the wipe even states that earlier data is gone when registration fails, so the behaviour is known, but I see no benefit that would justify it.

Take a device that holds a stored user with the email old@example.com, and call register with new@example.com, which the server rejects. Under the present lines, clearData has run by the time onFail is called, so the old@example.com record is gone and the user sees only an error. Under the new lines, the request goes out with storage intact, onFail posts the same error text, and old@example.com is still stored.

The fix is to run the wipe at the point where the new user is saved. I considered taking a snapshot before the wipe and writing it back in onFail. That would need a restore path for everything clearData and clearCache touch, and it still would not help if the process dies before a callback. Deferring the wipe needs no recovery at all, because nothing has been destroyed when the failure arrives.

The order inside the success path matters. The wipe has to come before DatabaseHelper.saveUserDetail, otherwise it would erase the user that has just been saved. I put the sequence into one private function, replaceLocalUser, so that clearing, saving, setting the analytics id and sending the push token read as a single step. The success callback calls it after the User object is filled and before the server message is posted. An observer of _registerUser therefore still finds the new user stored when it reacts.

The push token needs its own care. Today uploadPushyToken reads the token from DatabaseHelper after the wipe, and clearData probably removes the token along with the rest, although that still has to be checked. If it does, a token stored before registration is never uploaded for the new account. Moving the wipe without further thought would make this slightly worse: a token that arrives while the request is running survives today, because the wipe is already over, but it would then be erased just before it is read.

So replaceLocalUser reads the token first, then clears, saves and sends the value it has already read. Suppose the stored token is "tok-1" and clearData does remove it. Under the present lines, getPushyToken finds nothing after the wipe, TextUtils.isEmpty is true and no upload happens. Under the new lines, "tok-1" is held in a local variable across the wipe and is passed to TokenDataHelper.updateNotificationToken. If clearData leaves the token alone, both versions upload the same value.

uploadPushyToken(context) is public, so I keep its name, signature and behaviour: it reads the stored token and uploads it if there is one. The check and the upload move to a private sendPushyToken, which both paths share. Its parameter is nullable, so I test for null and for an empty string directly. That covers the same two cases as TextUtils.isEmpty and gives the compiler a non-null value for the call. The TextUtils import then has no purpose left. One limit remains: if clearData drops the token, it is not written back to storage, so a later call to uploadPushyToken would find none until a new token is stored. A token that arrives during the request would survive in storage today, so that case differs, but the token does reach the server.

Two assumptions deserve a check. The request now runs while an earlier user's data is still stored, so if AccountDataProvider.register adds anything from storage or from the cache to its call, it would now pick up the earlier user's values. It receives the name, email and password as arguments, so it probably depends on nothing else. The wipe also now runs inside the callback's UI thread block. That is probably the same thread as before, since register already shows the loader directly.

For the caller, nothing changes in how register is used. InvitationPasswordFragment passes the user's name, email and password together with its base context, and that call keeps its form. The success message and the failure text still arrive through _registerUser. The comment above the old wipe and the description at the top of the file both describe the former order, so they have to be corrected too.

A test should pin down the order of calls. On failure, neither clearCache nor clearData may be called, and the error text must be posted. On success, the token must be read before clearData, clearData must come before saveUserDetail, and the token read at the start must be the one uploaded, even when the storage fake forgets it during the wipe. Two further cases, with a null token and with an empty one, should show that no upload is attempted while the user is still saved.

@@ -1,13 +1,11 @@
 /*
  * Validates a password and registers a new account. register stops with a no-internet message when
- * offline; otherwise it clears cached and stored data, shows a loader and calls
- * AccountDataProvider.register. On success it saves the user locally, sets the analytics user id,
- * uploads any stored push token and posts the server message to _registerUser; on failure it posts
- * an error text there instead.
+ * offline; otherwise it shows a loader and calls AccountDataProvider.register. On success it clears
+ * cached and stored data, saves the user locally, sets the analytics user id, uploads any push
+ * token that was stored before the clearing and posts the server message to _registerUser; on
+ * failure it leaves local data untouched and posts an error text there instead.
  */
 package com.zalvidor.onboarding.viewmodel
-
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -47,10 +45,8 @@
             return
         }
 
-        // Cache and database are wiped before the request, so earlier local user data is gone even
-        // if registration then fails.
-        Device.clearCache()
-        DatabaseHelper.clearData(context)
+        // Cache and database stay as they are until the server confirms the account, so a failed
+        // registration leaves earlier local user data in place.
         context.showLoader(context.getString(R.string.registering))
         AccountDataProvider.register(name, email, pwd, object : ApiResultListener {
             override fun onSuccess(result: Any) {
@@ -66,16 +62,15 @@
                     user.subscriptionsEnabled = model.subscriptionsEnabled
                     user.userName = name
                     user.id = model.id
-                    // Save user detail to local store
-                    DatabaseHelper.saveUserDetail(context, user)
-                    AnalyticsManager.setUserId(user.id)
-                    uploadPushyToken(context)
+                    // The account exists now, so earlier local data can give way to the new user
+                    replaceLocalUser(context, user)
                     // A success result carries model.message and no error text.
                     _registerUser.value = ValidationResult(model.message, null)
                 }
             }
 
             override fun onFail(error: String) {
+                // Nothing has been cleared at this point, so there is no local data to restore.
                 context.runOnUiThread {
                     context.hideLoader()
                     _registerUser.value = ValidationResult(null, StringHelper.getStringByName(context, error))
@@ -84,12 +79,31 @@
         })
     }
 
-    // Upload pushy token to server
+    /**
+     * Makes the newly registered user the only one kept on the device: clears the cache and the
+     * stored data, saves the new details and links analytics and push messages to the new account.
+     * Must only be called once the server has confirmed the registration.
+     */
+    private fun replaceLocalUser(context: BaseActivity, user: User) {
+        // Read the token first, since clearing the stored data may remove it as well.
+        val pushyToken = DatabaseHelper.getPushyToken(context)
+        Device.clearCache()
+        DatabaseHelper.clearData(context)
+        // Save user detail to local store, after the clearing so that it is not erased again
+        DatabaseHelper.saveUserDetail(context, user)
+        AnalyticsManager.setUserId(user.id)
+        sendPushyToken(pushyToken, context)
+    }
+
+    // Upload the currently stored pushy token to server
     fun uploadPushyToken(context: BaseActivity) {
-        // Skips the upload when no token is stored, since TextUtils.isEmpty treats null and empty
-        // alike.
-        val pushyToken = DatabaseHelper.getPushyToken(context)
-        if (!TextUtils.isEmpty(pushyToken)) {
+        sendPushyToken(DatabaseHelper.getPushyToken(context), context)
+    }
+
+    // Send the given pushy token to server
+    private fun sendPushyToken(pushyToken: String?, context: BaseActivity) {
+        // Skips the upload when there is no token, treating null and empty alike.
+        if (pushyToken != null && pushyToken.isNotEmpty()) {
             TokenDataHelper.updateNotificationToken(pushyToken, context, false)
         }
     }
